A face tapped into the message box always appears at the same small pixel size, so on dense screens or with large text it looks tiny beside the words. Inserted faces should grow with the message box's text, but never be smaller than today.

On a tap, the listener gives the drawable bounds of 0, 0, 35, 35 and wraps it in an ImageSpan over the tag text. Those are raw pixels, so neither screen density nor the text size of the message box plays any part. The face is only in proportion where a line of text happens to be about 35 pixels high.

What the face has to match is the text it sits in, so I want to take the size from the EditText with id msg. Its getLineHeight is already in pixels and reflects both density and text size. Converting 35 from density-independent units would fix dense screens but still ignore a large font. The EditText is only found once the parent activity is known, so the bounds have to be set inside the mActivity check, just before the insert. That is still early enough, because the span needs the bounds only when it is measured and drawn, and nothing lays out ss before it goes into the box. With no parent, nothing is inserted, so the missing bounds do not matter there.

I keep 35 as a lower limit, because a box with small text would otherwise get smaller faces than it does now. With a line height of 63 pixels, the present code gives a 35 by 35 face and the new code gives 63 by 63. With a line height of 20, both give 35 by 35. The face stays square, and the tag text, the alignment and the insert position are untouched, so the message text is the same as before.

The size is read at the moment of the tap, so a face already in the box does not follow a later change of text size; I accept that. A line that mixes a face with words may come out slightly taller than a plain one, since the image's full height is measured above the baseline and the text's descent is added below it. A test should pin the span's drawable bounds for a line height above 35 and one below it, and check that the inserted characters still equal the tag.

@@ -25,6 +25,11 @@
  * @category FaceGridViewActivity
  */
 public class FaceGridViewActivity extends RotationActivity {
+
+	/**
+	 * Smallest width and height, in pixels, of a face inserted into the message box
+	 */
+	private static final int MIN_FACE_SIZE = 35;
 
 	private GridView mGridView;
 	private FaceAdapter mGridViewFaceAdapter;
@@ -65,9 +70,6 @@
 				// draws over it, so the message text still carries the face's tag.
 				SpannableString ss = new SpannableString(view.getTag().toString());
 				Drawable d = getResources().getDrawable((int) mGridViewFaceAdapter.getItemId(position));
-				// Bounds must be set before the span can draw the drawable; here they are a fixed
-				// 35 by 35 pixels.
-				d.setBounds(0, 0, 35, 35);
 				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 				ss.setSpan(span, 0, view.getTag().toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// A parent exists only when this activity runs embedded in another one; with no
@@ -75,6 +77,11 @@
 				SocketMessageActivity mActivity = (SocketMessageActivity) FaceGridViewActivity.this.getParent();
 				if(mActivity != null){
 					EditText mEditText = (EditText) mActivity.findViewById(R.id.msg);
+					// Bounds must be set before the span can draw the drawable. The face is a square
+					// as high as one text line of the message box, so it follows the screen density
+					// and the text size, but it never gets smaller than MIN_FACE_SIZE.
+					int faceSize = Math.max(MIN_FACE_SIZE, mEditText.getLineHeight());
+					d.setBounds(0, 0, faceSize, faceSize);
 					mEditText.getText().insert(mEditText.getSelectionStart(), ss);
 				}
 			}
